When the user presses the keyboard's action key in a card field, the keyboard goes away but the field is never asked to give up focus. It can keep its cursor and still look active, as if the entry were unfinished. A screen should be able to ask for the field to lose focus as part of that same key press, even when no keyboard controller is available. This must be opt-in: callbacks built the way they are today keep only hiding the keyboard, and the callbacks that react to focus changes behave as before.

The keyboard-action half of this class does exactly one thing. It checks that the scope is not null, reads $onAction, and calls hide on it if it is present. Nothing on that path touches focus, and the class holds no object through which it could. So a press of the action key closes the keyboard while the text field is left as the focused element, typically with its cursor and active styling still showing.

That is a gap in the job this class exists for. Pressing the action key is how a user says that an entry is finished, and hiding the keyboard is only half of acknowledging that. A screen that wants the other half has to write its own callback and repeat the hide logic, cast included, next to a class that already does it. The better home for the option is here, where the key press is already handled.

Compose already has the right tool in FocusManager, from the same androidx.compose.ui.focus package that the file takes FocusState from. Its clearFocus takes a force flag. I pass false, which is the polite form: if some component has deliberately captured focus, it is allowed to keep it. Forcing focus away from such a component on an ordinary key press would be a surprising default, and nothing in this class suggests that callers want that.

The focus manager comes in as an optional collaborator in the same shape as the controller: a nullable final field set at construction. The two-argument constructor stays and passes null for it, and a three-argument one accepts it. The callers I know of construct the callback with a controller and variant 1, 6 or 7, so they compile untouched, get a null focus manager, and keep only hiding the keyboard.

The class itself suggests another route, which is to invent a new $variant value that means hide and also clear. I reject it. Every value outside 0 to 7 already means the focus-change behavior, so a new number such as 8 would change meaning for anyone who passes it today. It would also not remove the need for a focus manager, since an integer cannot clear anything. Whether to release focus is independent of the variant, so it should be a separate input.

Casting the scope to something that can move focus is also a poor fit. The scope's own default action is tied to particular keys such as next or done, and what it does depends on the key. The wish here is simpler and always the same: let go of focus. An explicit focus manager says that directly and leaves the scope parameter with the role it has now, which is only to be checked for null.

The shape of the method needs attention before the option goes in. The switch in invoke$lambda$3$lambda$2 has seven numbered cases and a default, and all eight bodies are the same. Each one also returns as soon as it has called hide, and returns again when the controller is null. Adding the focus step as things stand means writing it eight times and undoing sixteen early returns, with a good chance that one variant ends up different by accident.

So I fold the eight bodies into one straight sequence: null check, hide if there is a controller, clear focus if there is a focus manager. This is safe because the branches do not differ in the check, the message argument, the cast or the call. The default branch already covers variant 7 and any other number that reaches the method, so dropping the switch excludes no value. The null check stays first, so a null scope still fails before either collaborator is touched.

Take a callback built with a real controller and variant 1, and give it a valid scope. Under the present lines it enters case 1, calls hide once and returns. Under the new lines it passes the same check, calls hide once, finds a null focus manager and ends. The result is the same. Now build it with the same controller, a focus manager and variant 1: it calls hide once and then clearFocus(false) once.

The more interesting input is a null controller together with a focus manager, say with variant 6. Today a null controller means that the key press does nothing at all. I want focus to be released anyway, because the two collaborators are independent and a missing keyboard controller is no reason to leave the field active. That is why the hide branch must not return early. With both collaborators null the callback still does nothing, as today.

On order, I hide first and clear second. Losing focus may itself set off a focus-change callback, and the other half of this class hides the keyboard in that situation, so a field wired with both kinds will probably see a second hide request. That should be harmless, since hiding an already hidden keyboard has nothing left to do. Hiding first also keeps the existing effect as the first thing that happens on a key press.

The focus-change variants need no new behavior. They run in response to focus changes, and their comment says that only losing focus hides the keyboard, so at that point there is nothing left to release. Clearing from inside a focus callback would also risk taking focus from whichever field has just gained it. A focus manager passed with a variant outside 0 to 7 is therefore ignored, and I say so both on the field and at that branch, so that it reads as intent.

Some comments have to move with the code. The header says that all paths act on the same captured controller and do nothing when it is null, which stops being true once a focus manager can act alone. The description on the method talks about identical cases and a default branch that no longer exist. Callers that adopt the option should also check how they remember the callback: if it is cached between recompositions, the focus manager probably belongs among the keys beside the controller.

A test can pin most of this down with a recording fake of FocusManager. A null controller, the fake and each variant from 0 to 7 should give exactly one clearFocus call with false. The two-argument constructor with a null controller should complete quietly. A null scope should throw and leave the fake untouched. A variant such as 8, given an unfocused state, should never call the fake. Checking hide itself needs a real delegating controller because of the cast, so the order of the two calls is worth one test at that level.

@@ -3,12 +3,14 @@
  * or when a field loses focus. The type of the argument depends on $variant. Variants 0 through 7
  * expect a KeyboardActionScope and go through invoke$lambda$3$lambda$2, and every other value
  * expects a FocusState and is handled inside invoke. All paths act on the same captured controller
- * and do nothing when it is null.
+ * and skip hiding when it is null. The keyboard-action variants can also clear the focus, which
+ * happens only when a focus manager was supplied.
  */
 package app.cards;
 
 import androidx.compose.foundation.text.KeyboardActionScope;
 import kotlin.Unit;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.focus.FocusStateImpl;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,11 @@
      */
     public final SoftwareKeyboardController $onAction;
     /**
+     * Nullable focus manager; when present, variants 0 to 7 clear the focus after hiding the
+     * keyboard. The focus-change behavior ignores it.
+     */
+    public final FocusManager $focusManager;
+    /**
      * Values 0 to 7 select the keyboard-action behavior, and any larger or negative value selects
      * the focus-change behavior. A mismatch between the variant and the argument type fails on the
      * cast in invoke.
@@ -31,84 +38,36 @@
     public final int $variant;
 
     public KeyboardActionsLambda(SoftwareKeyboardController cardFacilityCallbacks, int i) {
+        this(cardFacilityCallbacks, null, i);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a keyboard action also clears the focus through
+     * focusManager unless that is null.
+     */
+    public KeyboardActionsLambda(SoftwareKeyboardController cardFacilityCallbacks, FocusManager focusManager, int i) {
         super(1);
+        this.$focusManager = focusManager;
         this.$variant = i;
         this.$onAction = cardFacilityCallbacks;
     }
 
     /**
-     * Every case here is identical: check that the scope is not null, then hide the keyboard if a
-     * controller exists. Variant 7 reaches the default branch, which does the same.
+     * All keyboard-action variants behave the same: check that the scope is not null, hide the
+     * keyboard if a controller exists, then clear the focus if a focus manager exists.
      */
     public final void invoke$lambda$3$lambda$2(KeyboardActionScope keyboardActionScope) {
-        SoftwareKeyboardController cardFacilityCallbacks;
-        switch (this.$variant) {
-            case 0:
-                // A null scope is rejected before the controller is read, so no keyboard call
-                // happens for it.
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                cardFacilityCallbacks = this.$onAction;
-                if (cardFacilityCallbacks != null) {
-                    ((DelegatingSoftwareKeyboardController) cardFacilityCallbacks).hide();
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                cardFacilityCallbacks = this.$onAction;
-                if (cardFacilityCallbacks != null) {
-                    ((DelegatingSoftwareKeyboardController) cardFacilityCallbacks).hide();
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                cardFacilityCallbacks = this.$onAction;
-                if (cardFacilityCallbacks != null) {
-                    ((DelegatingSoftwareKeyboardController) cardFacilityCallbacks).hide();
-                    return;
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                cardFacilityCallbacks = this.$onAction;
-                if (cardFacilityCallbacks != null) {
-                    ((DelegatingSoftwareKeyboardController) cardFacilityCallbacks).hide();
-                    return;
-                }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                cardFacilityCallbacks = this.$onAction;
-                if (cardFacilityCallbacks != null) {
-                    ((DelegatingSoftwareKeyboardController) cardFacilityCallbacks).hide();
-                    return;
-                }
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                cardFacilityCallbacks = this.$onAction;
-                if (cardFacilityCallbacks != null) {
-                    ((DelegatingSoftwareKeyboardController) cardFacilityCallbacks).hide();
-                    return;
-                }
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                cardFacilityCallbacks = this.$onAction;
-                if (cardFacilityCallbacks != null) {
-                    ((DelegatingSoftwareKeyboardController) cardFacilityCallbacks).hide();
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                cardFacilityCallbacks = this.$onAction;
-                if (cardFacilityCallbacks != null) {
-                    ((DelegatingSoftwareKeyboardController) cardFacilityCallbacks).hide();
-                    return;
-                }
-                return;
+        // A null scope is rejected before anything else is read, so no keyboard or focus call
+        // happens for it.
+        Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
+        SoftwareKeyboardController cardFacilityCallbacks = this.$onAction;
+        if (cardFacilityCallbacks != null) {
+            ((DelegatingSoftwareKeyboardController) cardFacilityCallbacks).hide();
+        }
+        // Independent of the controller. Not forced, so a component that captured focus keeps it.
+        FocusManager focusManager = this.$focusManager;
+        if (focusManager != null) {
+            focusManager.clearFocus(false);
         }
     }
 
@@ -143,7 +102,8 @@
                 return Unit.INSTANCE;
             default:
                 // Variants outside 0 to 7 treat obj as a FocusState, so they can serve as a
-                // focus-change listener.
+                // focus-change listener. The focus manager is left alone here, since clearing
+                // could take the focus from a field that has just gained it.
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 // Only losing focus hides the keyboard; gaining focus, or a state that stays
